The loan calculator tests barely look at the repayment schedules. For the commercial loan only the first row of each schedule is compared in full, the provident-fund loan checks summaries only, and the full early repayment checks the row count and the last row. A schedule whose months repeat, or whose payment does not match its own principal and interest, would pass. For these three cases, every schedule row that gets read should be held to consecutive months and amounts that add up, and a full early repayment should return exactly the sum borrowed.

The schedule is the part of a loan result with the most numbers in it, and the tests sample very little of it. In the commercial test, the equal-instalment schedule is read through `pager.rows("5307.27")` and only element 0 is compared. For equal principal, element 0 is compared in full and element 1 only has to contain ` 6849.77 `. Everything after that is fetched and ignored.

The provident-fund test is thinner still. It asserts that one summary contains 3437.50 and 240 months, then moves on to a zero-rate loan and again reads only summaries. A summary and a schedule can disagree, so a correct headline figure says nothing certain about the rows below it. In the full early repayment, the count of 13 and the closing row of 918897.71 are pinned, but the twelve monthly rows before it are not.

A concrete case shows the gap. In the equal-principal commercial schedule, the third row should pay 6838.43, made of 2777.78 principal and 4060.65 interest. Suppose it showed the second month's interest, 4071.99, beside that payment. Today the test passes, because nothing reads the third row. With the new check, 2777.78 plus 4071.99 is 6849.77, which is 11.34 away from 6838.43, so it fails and prints the row. Likewise, a second row still dated with the first month passes today as long as it contains 6849.77, and will fail once the dates are followed.

I could write out more literal rows, but that grows quickly, and the dates depend on the current month. Two rules hold for any schedule of this shape: each row falls one month after the previous one, and the payment equals principal plus interest. So I put those into one helper, `assertSchedule`, which takes the rows, a year and a zero-based month. The zero-based month matches what `Calendar` gives and what `pickDate` is already passed. Literal expectations stay for first rows, where they anchor the real amounts; the helper alone would accept a schedule that is consistent but wrong.

Rounding needs care, because the three amounts are shown to two decimals. The second provident-fund row is an example: the interest is 1348.52 and the payment 3431.86, while 2083.33 plus 1348.52 gives 3431.85. An exact comparison would reject a correct row. Three values each rounded by at most half a cent can differ by at most 0.015, so I allow 0.02. The year boundary matters too: the month index runs past 11, so the year comes from dividing by 12 and the month from the remainder. An empty list must fail instead of passing without a single comparison, so the helper asserts that first.

The consistency rule does not say which repayment method is in use, so I add that for the commercial loan: every equal-instalment row must contain 5307.27 and every equal-principal row 2777.78. For the provident-fund loan the equal-principal rows must all contain 2083.33, and the first must read 3437.50, 2083.33 and 1354.17. The zero-rate loan gets a first row of 833.33, 833.33 and 0.00. Both of its pages carry the same summary text, so the lookup by summary reaches only the first matching page, and I accept that.

The full early repayment allows one stronger check. Its closing row repays 918897.71, so the twelve monthly rows have to carry the other 81102.29 of principal. Summing the principal of all 13 rows must give 1000000, and thirteen roundings come to at most 0.065, so a margin of 0.1 is enough. The schedule should run from January 2030 to January 2031, which the same helper covers.

I leave the partial repayment that is set up right afterwards alone, since its schedule carries on past the repayment and deserves its own expectations. The helper sees only the rows that `rows` returns, and those are probably just the ones laid out on screen, so the tail of a 360-month loan may still go unread. All the existing assertions keep their expected values, and only the test class is affected.

@@ -106,6 +106,21 @@
 
 
     /**
+     * Checks rows as returned by [rows]: they fall in consecutive months from the given year and
+     * zero-based month, and each payment is its principal plus interest. The three amounts are
+     * rounded to cents separately, so they may be off by up to 0.015.
+     */
+    private fun assertSchedule(rows: List<String>, year: Int, month: Int) {
+        assertTrue("the schedule has no rows", rows.isNotEmpty())
+        rows.forEachIndexed { index, row ->
+            val (time, payment, principal, interest) = row.split(" ")
+            val months = month + index
+            assertEquals("${year + months / 12}年${months % 12 + 1}月", time)
+            assertEquals(row, principal.toDouble() + interest.toDouble(), payment.toDouble(), 0.02)
+        }
+    }
+
+    /**
      * The latest dialog must be a showing framework AlertDialog with exactly this message.
      */
     private fun assertAlert(message: String) {
@@ -144,12 +159,19 @@
         assertTrue(pager.summaries().toString(), pager.summaries().any { it.contains("首月月供：5307.27元") && it.contains("支付利息：910616.19元") })
         // In the first equal-instalment row the interest is 1,000,000 × 0.049 / 12 = 4083.33,
         // dated the current year and month.
-        assertEquals("$first 5307.27 1223.93 4083.33", pager.rows("5307.27")[0])
+        val instalment = pager.rows("5307.27")
+        assertEquals("$first 5307.27 1223.93 4083.33", instalment[0])
+        // The payment stays the same from month to month.
+        assertTrue(instalment.toString(), instalment.all { it.contains(" 5307.27 ") })
+        assertSchedule(instalment, now.get(Calendar.YEAR), now.get(Calendar.MONTH))
         // For equal principal, 1,000,000 / 360 = 2777.78 plus 4083.33 interest gives 6861.11. In
         // month 2 the interest is 997222.22 × 0.049 / 12 = 4071.99, so the payment is 6849.77.
         val principal = pager.rows("首月月供：6861.11元")
         assertEquals("$first 6861.11 2777.78 4083.33", principal[0])
         assertTrue(principal[1], principal[1].contains(" 6849.77 "))
+        // Here it is the principal that stays the same.
+        assertTrue(principal.toString(), principal.all { it.contains(" 2777.78 ") })
+        assertSchedule(principal, now.get(Calendar.YEAR), now.get(Calendar.MONTH))
         // Tapping the second type label turns the pager to page 1.
         result.findViewById<View>(R.id.typeTwoTextView).performClick()
         assertEquals(1, pager.currentItem)
@@ -212,6 +234,14 @@
         // Amount 50 is 500,000 over 240 months: 500,000 / 240 = 2083.33 principal plus 500,000 ×
         // 0.0325 / 12 = 1354.17 interest gives 3437.50.
         assertTrue(pager.summaries().toString(), pager.summaries().any { it.contains("首月月供：3437.50元") && it.contains("还款月数：240个月") })
+        val now = Calendar.getInstance()
+        val first = "${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月"
+        // The schedules must agree with those summaries, starting in the current month.
+        val principal = pager.rows("首月月供：3437.50元")
+        assertEquals("$first 3437.50 2083.33 1354.17", principal[0])
+        assertTrue(principal.toString(), principal.all { it.contains(" 2083.33 ") })
+        assertSchedule(principal, now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+        assertSchedule(pager.rows("首月月供：2835.98元"), now.get(Calendar.YEAR), now.get(Calendar.MONTH))
 
         activity.fill(R.id.et_accumulation_money, "10")
         activity.years(R.id.spinner_accumulation_year, 10)
@@ -219,8 +249,13 @@
         // 提前还款.
         activity.fill(R.id.etLPR, "0")
         activity.tap(R.id.tv_accumulation_start)
-        val free = result(ResultActivity::class.java, activity.started()).findViewById<ViewPager>(R.id.viewpager).summaries()
+        val freePager = result(ResultActivity::class.java, activity.started()).findViewById<ViewPager>(R.id.viewpager)
+        val free = freePager.summaries()
         assertTrue(free.toString(), free.all { it.contains("还款月数：120个月") && it.contains("首月月供：833.33元") && !it.contains("提前还款") })
+        // Without interest the whole payment is principal.
+        val freeRows = freePager.rows("首月月供：833.33元")
+        assertEquals("$first 833.33 833.33 0.00", freeRows[0])
+        assertSchedule(freeRows, now.get(Calendar.YEAR), now.get(Calendar.MONTH))
     }
 
     @Test
@@ -321,6 +356,9 @@
         // balance with 0.00 interest.
         assertEquals(13, all.size)
         assertEquals("2031年1月 918897.71 918897.71 0.00", all[12])
+        assertSchedule(all, 2030, 0)
+        // The principal of all 13 rows together is the 1,000,000 borrowed, up to rounding.
+        assertEquals(1000000.0, all.map { it.split(" ")[2].toDouble() }.sum(), 0.1)
         activity.findViewById<RadioButton>(R.id.rbHoansHouse).isChecked = true
         activity.fill(R.id.etLoansMoney2, "20")
         activity.tap(R.id.tv_commercial_start)
